When this list is put in a grid, for instance on a tablet, the adapter offers nothing to keep its mixed rows apart. By default the search bar and each section title get a single column, like any part row, so a title sits beside parts that may belong to the section before it. Screens need a way to ask for the search bar and the titles to fill a whole row while parts keep one column each. It should hold when the column count changes. Screens that do not ask for it must see no difference.

The adapter mixes three kinds of row and tells them apart by a type number. getItemViewType returns the item's type, and onCreateViewHolder turns 0 into the search bar holder, 1 into the title holder and anything else into a part holder. That is enough for a vertical list, where every row is as wide as the list. In a grid something also has to decide how many columns each row takes, and a GridLayoutManager left to itself gives every position one.

Take a grid of three columns and the items search bar, title, part, part, part, part, title. At present the adapter supplies no widths, so the first row holds the search bar, the title and the first part, the second row holds the other three parts, and the last title starts the third row. With the new lookup in place the search bar gets 3 columns, the first title gets 3, and the parts get 1 each. That gives a search row, a title row, a row of three parts, a row with one part, and then the last title on its own row, because 3 columns do not fit in the 2 left over.

A screen could write such a lookup itself, but it would then have to repeat which numbers mean the search bar and a title, and that knowledge already sits in this class. So I put it here, as setUpGridSpans, which takes the GridLayoutManager and installs the lookup on it. I considered doing it automatically when the adapter is attached to a list. That would change any screen already using a grid without asking, and it would miss a layout manager that is set after the adapter. An explicit call avoids both.

The lookup asks getItemViewType rather than testing the item's class. That way a row's width and its holder come from the same number, and the fallback matches too: whatever is neither search nor title becomes a part holder and takes one column. Since 0 and 1 would now be read in two places, I give them names in a private companion object and use those in onCreateViewHolder as well. The values stay 0 and 1, so each number still leads to the same holder, built with the same arguments. The comment there speaks of type 0, so I reword it to fit the named branch.

The column count is read from the layout manager inside getSpanSize instead of being captured when the lookup is installed. If a screen goes from 3 columns to 2 after a rotation, a title then reports 2; a stored 3 would be more than the grid has, which GridLayoutManager rejects. With one column every kind of row reports 1, so the grid looks like a plain list.

I also turn on the span index cache. With rows of uneven width, the default way to find an item's column is to add up the sizes from the start of the list, which grows with the position. The cache has to be dropped when items move, and GridLayoutManager does that itself on the change notifications that ListAdapter sends after a diff, so there is nothing for this class to invalidate.

Two limits belong in the function's comment. It replaces any span lookup the layout manager already has, and it should be called before the grid is first laid out, because setting a lookup does not by itself request a new layout. The constructor is unchanged, so SelectFailedPartsForClaimFragment, which builds the adapter from its view model, keeps working as it is. Whether that screen should move to a grid still has to be decided separately.

A test should submit a list with all three kinds of item, call setUpGridSpans with a three-column GridLayoutManager, and expect 3, 3 and 1 from the lookup for the search bar, a title and a part. It should then set the column count to 2 and expect 2, 2 and 1 from the same lookup. A last case should check that a layout manager never passed to the function still gives a title 1.

@@ -4,13 +4,15 @@
  * item's type number, onCreateViewHolder picks a layout from that number, and onBindViewHolder
  * casts the holder to the class that number produced. ListItem's numbers and the branches here
  * must therefore stay in step. All part rows share loadingSubject, and onViewRecycled releases the
- * subscriptions a holder holds.
+ * subscriptions a holder holds. In a grid, setUpGridSpans goes by the same type numbers to give the
+ * search bar and the titles a whole row each.
  */
 package app.listing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filterable
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HeaderBinding
@@ -24,6 +26,12 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class FilterableItemAdapter(private val filterable: Filterable) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
+	
+	private companion object {
+		// These repeat the numbers that ListItem uses; any other number is a part row.
+		const val SEARCH_VIEW_TYPE = 0
+		const val TITLE_VIEW_TYPE = 1
+	}
 	
 	/**
 	 * This is passed to every part row holder. As a BehaviorSubject, it gives each new subscriber
@@ -43,12 +51,31 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
-			// Type 0 is PlaceholderListItem, so the search bar holder receives the Filterable
-			// given to this adapter.
-			0    -> SearchViewHolder(parent.context, filterable, SearchBarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-			1    -> TitleViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-			else -> PartViewHolder(CheckRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), loadingSubject)
+			// PlaceholderListItem has the search type, so the search bar holder receives the
+			// Filterable given to this adapter.
+			SEARCH_VIEW_TYPE -> SearchViewHolder(parent.context, filterable, SearchBarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+			TITLE_VIEW_TYPE  -> TitleViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+			else             -> PartViewHolder(CheckRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), loadingSubject)
 		}
+	}
+	
+	/**
+	 * Makes the search bar and the section titles fill a whole row of the given grid, while each
+	 * part row takes one column. The column count is read on every lookup, so it may change later.
+	 * This replaces any span lookup the layout manager has; call it before the first layout.
+	 */
+	fun setUpGridSpans(layoutManager: GridLayoutManager) {
+		val lookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				return when (getItemViewType(position)) {
+					SEARCH_VIEW_TYPE, TITLE_VIEW_TYPE -> layoutManager.spanCount
+					else                              -> 1
+				}
+			}
+		}
+		// Without the cache, finding an item's column adds up the sizes from the start of the list.
+		lookup.isSpanIndexCacheEnabled = true
+		layoutManager.spanSizeLookup = lookup
 	}
 	
 	override fun getItemViewType(position: Int): Int {
